The pull-to-refresh header in XListView moves in visible jumps. When the finger is lifted, the header snaps straight to the hint row's height, or to closed. When the host reports that a refresh is done, the header vanishes in one frame and the rows jump up. This feels abrupt next to the smooth drag that comes before it.

The header should slide to its resting height on release and when a refresh ends. A new touch should catch it where it is. The header should never be left stuck halfway.

Right now the header's size is the layout height of mHeaderContent, and every change to it goes through setHeaderVisibleHeight, which clamps the value to at least 0, applies the layout params and picks the hint text. During ACTION_MOVE that is exactly right, because the height follows the finger in small steps. The same method is also used for the big transitions, though. In ACTION_UP the else-branch calls setHeaderVisibleHeight(mRefreshing ? mHeaderHeight : 0). startRefresh calls setHeaderVisibleHeight(mHeaderHeight). stopRefresh calls setHeaderVisibleHeight(0). Each of these is a single layout change, so the header jumps across the whole distance in one frame.

Take the comment's own numbers, with mHeaderHeight at 60. A header pulled to 70 and released starts a refresh and goes from 70 to 60 instantly. A header pulled to 50 goes from 50 to 0 instantly. Later, when the host calls stopRefresh, a header sitting at 60 disappears at once and every row shifts up by 60 pixels. Two activities call stopRefresh when their work completes, so this last jump happens on every refresh in those screens.

My plan is to keep setHeaderVisibleHeight as the one place that writes the height and the hint. On top of it I add a small animation driven by android.widget.Scroller with a DecelerateInterpolator, advanced from computeScroll. I prefer this to a ValueAnimator or a posted Runnable because the list already redraws when its layout changes. Scroller needs no extra library and fits a ListView that is subclassed in place. Both alternatives would also need their own cancel handling. Here one boolean and forceFinished cover everything.

A new private animateHeaderTo(target) becomes the entry point for the three big transitions. It first stops any running slide and reads the current height. If the height already equals the target, or row 0 is not on screen (getFirstVisiblePosition() != 0), it just sets the target directly. An off-screen header needs no animation, and collapsing it there does not move the visible rows. Otherwise it sets mHeaderAnimating, starts the scroller from the current height by target minus current over SCROLL_DURATION (300 ms), refreshes the hint once and invalidates.

computeScroll does the stepping only while mHeaderAnimating is set. Each time computeScrollOffset returns true, it feeds getCurrY into setHeaderVisibleHeight and posts another invalidate. The last true frame already lands exactly on the final value. The following frame returns false, and then the flag is cleared and the hint is refreshed once more for the resting height. The super call stays in place, so the list's own behaviour is untouched.

The hint text needs care. setHeaderVisibleHeight shows "松开刷新数据" whenever the height is above mHeaderHeight and no refresh is running. There is one release path where a header above the threshold closes without refreshing: when mLoading blocks the refresh, the ACTION_UP condition fails and the else-branch closes it. Today that closes in one step to 0, so the text goes straight to "下拉刷新". With a slide from, say, 90 to 0, the first third of the animation would still say "release to refresh" although releasing already happened and did nothing. So while mHeaderAnimating is true the non-refreshing hint is always "下拉刷新". The refreshing text and progress bar are unaffected, since they depend only on mRefreshing.

Touch handling must not fight the animation. A MOVE adds its delta to getHeaderVisibleHeight(), while computeScroll keeps overwriting the height. If both ran at once the header would jitter. A new gesture therefore stops the slide: stopHeaderAnimation force-finishes the scroller, clears the flag and rewrites the hint, leaving the height wherever it currently is. I call it inside the existing mLastY == -1 block, which runs at the first event of every gesture, including when ACTION_DOWN went to a child row and the first event here is a MOVE. I also call it in ACTION_DOWN itself, in case a gesture starts while mLastY is still set. The call does nothing when no slide is running, so calling it twice is harmless. The user can then grab a closing header and pull it open again from the height it had reached.

stopRefresh needs one extra case. Previously, if the host stopped a refresh while a finger was still on the list, the header was collapsed to 0 under the finger. With animation, starting a slide mid-gesture would fight the next MOVE. Stopping it again on the next move would leave it frozen halfway. So when mLastY is not -1, stopRefresh only clears mRefreshing and rewrites the hint and progress bar at the current height. The release that follows goes through the usual ACTION_UP logic, which now slides it closed, or starts a new refresh if the user really held it past mHeaderHeight. When no finger is down, stopRefresh calls animateHeaderTo(0). Because mRefreshing is cleared first, the slide already shows the normal hint without the progress bar.

startRefresh keeps its order. It sets mRefreshing, then calls animateHeaderTo(mHeaderHeight), then the listener. The header shows the refreshing text and spinner on the very first frame while it settles from, say, 70 to 60. If the host finishes quickly and calls stopRefresh before the slide ends, animateHeaderTo(0) force-finishes the running slide and starts a new one from wherever the header is. The two never overlap.

One more edge case is a view detached mid-slide. Nothing will draw it again, so computeScroll stops running. mHeaderAnimating would then stay true and the header would stay at a partial height if the same view is attached again. An onDetachedFromWindow override takes the scroller's final Y, force-finishes it, clears the flag and sets that final height directly before calling super. A header that was closing is closed and one that was settling for a refresh sits at mHeaderHeight.

The public surface does not change: no method is added, renamed or given new parameters. Callers still call stopRefresh after their work and setXListViewListener before any pull. The one difference they could notice is timing. After stopRefresh returns, the header may still be visible for up to 300 ms while it slides. mRefreshing is already false at that point, so a new pull or a load-more is not blocked by the animation. The footer logic, mPullUpDistance and updateFooterHint are left alone.

A few comments need updating. The file header gets a sentence about the slide and about a touch stopping it. The ACTION_UP example now says the header slides back to 60 or slides closed. The comments in stopRefresh and startRefresh describe the hint during the slide instead of an immediate resize. The new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller, placed in order among the existing ones. The Scroller is created in initView next to the inflater.

A test should check several things. A release from 70 with mHeaderHeight 60 ends at 60 with the refreshing hint. A release from 50 ends at 0. A release from 90 while mLoading is set ends at 0 and never shows "松开刷新数据" during the slide. stopRefresh with no finger down ends at 0, and with a finger down keeps the current height. An ACTION_DOWN mid-slide freezes the height and lets a following MOVE change it from there. Detaching mid-slide leaves the header at the scroller's final height.

@@ -2,7 +2,9 @@
  * A ListView with a pull-to-refresh header and a load-more footer, both driven from onTouchEvent.
  * At the top, vertical moves resize the header content's layout height; past the bottom, upward
  * moves add to mPullUpDistance. On release, either distance beyond mHeaderHeight starts a refresh
- * or a load. mRefreshing and mLoading block each other, and only stopRefresh and stopLoadMore
+ * or a load. On release and in stopRefresh the header slides to its resting height (mHeaderHeight
+ * while refreshing, otherwise 0) instead of jumping there; a new touch stops the slide where it is.
+ * mRefreshing and mLoading block each other, and only stopRefresh and stopLoadMore
  * clear them, so the host must call these when its work finishes. setXListViewListener must come
  * before any pull or footer tap, since both call the listener without a null check.
  */
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belbevik.beiguo.R;
@@ -31,6 +35,9 @@
 
 	/** 手指移动的距离除以这个值才是头部拉出的距离，拉起来有阻力感 */
 	private final static float OFFSET_RATIO = 1.8f;
+
+	/** 头部滑回静止高度所用的时间（毫秒） */
+	private final static int SCROLL_DURATION = 300;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -50,6 +57,10 @@
 	 * can start.
 	 */
 	private boolean mRefreshing = false;
+	/** Drives the header's slide to its resting height after release or stopRefresh. */
+	private Scroller mScroller;
+	/** True while mScroller is moving the header; the hint then never offers "松开刷新数据". */
+	private boolean mHeaderAnimating = false;
 
 	// 底部
 	private RelativeLayout mFooterContent;
@@ -80,6 +91,7 @@
 
 	private void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = (RelativeLayout) header.findViewById(R.id.xlistview_header_content);
@@ -132,9 +144,15 @@
 	/** 刷新完成，收起头部 */
 	public void stopRefresh() {
 		mRefreshing = false;
-		// mRefreshing is cleared first, so setHeaderVisibleHeight switches the hint back from the
-		// refreshing text and hides the progress bar.
-		setHeaderVisibleHeight(0);
+		if (mLastY != -1) {
+			// A finger is on the list and may be holding the header; leave its height alone and only
+			// switch the hint back and hide the progress bar. The release then slides it closed.
+			setHeaderVisibleHeight(getHeaderVisibleHeight());
+		} else {
+			// mRefreshing is cleared first, so the slide shows the normal hint without the progress
+			// bar.
+			animateHeaderTo(0);
+		}
 	}
 
 	/** 加载完成，底部恢复显示 mFooterTip */
@@ -149,10 +167,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 按下可能被某一行拿走了，这时从第一次移动开始算
 		if (mLastY == -1) {
+			// 新的手势开始：停住正在滑动的头部，从当前高度接着拉
+			stopHeaderAnimation();
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopHeaderAnimation();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -175,13 +196,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// With mHeaderHeight 60, a header pulled to 70 starts a refresh and snaps back to 60;
-			// one pulled to 50 just closes.
+			// With mHeaderHeight 60, a header pulled to 70 starts a refresh and slides back to 60;
+			// one pulled to 50 just slides closed.
 			if (getHeaderVisibleHeight() > mHeaderHeight && !mRefreshing && !mLoading) {
 				startRefresh();
 			} else if (getHeaderVisibleHeight() > 0) {
 				// 刷新中留出整个提示行，否则收起
-				setHeaderVisibleHeight(mRefreshing ? mHeaderHeight : 0);
+				animateHeaderTo(mRefreshing ? mHeaderHeight : 0);
 			}
 			boolean pulledUp = mPullUpDistance > mHeaderHeight;
 			// Reset on every release, so separate gestures never add up.
@@ -213,9 +234,9 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
-		// mRefreshing is already true, so the header opens to exactly the hint row's height with
-		// the refreshing text and progress bar.
-		setHeaderVisibleHeight(mHeaderHeight);
+		// mRefreshing is already true, so the header shows the refreshing text and progress bar at
+		// once while it slides to exactly the hint row's height.
+		animateHeaderTo(mHeaderHeight);
 		mListener.onRefresh();
 	}
 
@@ -239,9 +260,63 @@
 		if (mRefreshing) {
 			mHeaderHint.setText("正在刷新...");
 		} else {
-			mHeaderHint.setText(lp.height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+			// 滑回过程中松手已经过去了，不再提示松开
+			mHeaderHint.setText(!mHeaderAnimating && lp.height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
 		}
 		mHeaderProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/** 让头部从当前高度平滑地变到 target；头部不在屏幕上时直接设好 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int current = getHeaderVisibleHeight();
+		if (current == target || getFirstVisiblePosition() != 0) {
+			mHeaderAnimating = false;
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		mHeaderAnimating = true;
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		// The first frame already uses the slide's hint, so a header released past mHeaderHeight
+		// without a refresh stops offering "松开刷新数据" at once.
+		setHeaderVisibleHeight(current);
+		invalidate();
+	}
+
+	/** 手指按下时停住滑动，头部留在当前高度 */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimating) {
+			mScroller.forceFinished(true);
+			mHeaderAnimating = false;
+			setHeaderVisibleHeight(getHeaderVisibleHeight());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mHeaderAnimating) {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderVisibleHeight(mScroller.getCurrY());
+				postInvalidate();
+			} else {
+				// 滑动结束，按最终高度刷新提示
+				mHeaderAnimating = false;
+				setHeaderVisibleHeight(getHeaderVisibleHeight());
+			}
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不会再有绘制推动滑动，直接落到终点，免得头部卡在半路
+		if (mHeaderAnimating) {
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			mHeaderAnimating = false;
+			setHeaderVisibleHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateFooterHint() {
